A value prepared with allocate never becomes usable. The call creates a buffer and marks the value zero, but nothing then declares the buffer filled, so it counts as having no value whatever has been written into it. The only way out is to hand the bytes to setBytes, which copies them again and keeps any unused tail.

Let a caller build a value in pieces inside the allocated buffer and then declare it complete, holding exactly the bytes written. Until then it must remain zero. Writing past the allocated size, or without an allocated buffer, should fail clearly. Existing calls keep their behaviour.

The class ties a byte array to a flag that says whether there is a value at all. Two methods give it an array. One is setBytes, which takes its own copy and ends by clearing the flag. The other is allocate, which creates an array of the requested size and ends by setting the flag to true. The first produces a finished value; the second produces something that looks like the start of one.

The trouble is that this start has no matching end. After allocate, the flag can be cleared through the public methods only by setBytes. According to the class comment, copy, equals, hashCode and toString all ignore the array while the flag is set, so bytes written into the buffer through getBytes have no effect on any of them. Passing the same buffer back into setBytes does work, but it makes a second array of the same size, which defeats the point of allocating one first.

There is also a length problem. Suppose a caller allocates 4 bytes and has only 1, 2, 3 to store. Today the value is still zero after writing them, and giving the buffer to setBytes yields 1, 2, 3, 0. That is a different byte string from 1, 2, 3, and nothing in the object remembers that only three positions were meant. For something used as a record position or a key, a stray trailing byte is probably enough to miss the record.

I want three operations around the buffer: append a slice, ask how much room is left, and declare the value finished. With the same example, allocate(4) followed by appending those three bytes leaves the value zero with one byte of room. Calling finish then cuts the array to 1, 2, 3 and clears the flag. If the caller appends a fourth byte, 9, before finishing, the buffer is exactly full and becomes the value 1, 2, 3, 9 without another copy.

One alternative is to clear the flag automatically once the buffer is full. That suits exact sizes only; a caller who allocates an upper bound would never reach the end and would be stuck as now. Another is to have allocate clear the flag itself, but that would change what current callers get and would present a block of zero bytes as a real value. The flag matters outside this class: range ends start out as zero values, and the locating loop checks isZero before it tries to match a position. A half-built value must not pass as a real one, so an explicit finish is the safer choice.

To know where the next slice goes I need a count of bytes written, and I also need to tell an open buffer from an array that merely happens to be there. A plain count starting at 0 cannot do both: after setBytes followed by setZero the old array is still held, and an append at position 0 would quietly overwrite it. So the count has a separate marker, -1, for the case where no buffer is open, and a new object starts in that state.

Every method that settles the state has to close the buffer. If setBytes arrives halfway through filling, the value is complete and later appends should be refused. If setZero arrives, the caller has abandoned the content, and the same applies. A second allocate opens a fresh buffer with the count back at 0. The constructor that takes a boolean goes through setZero when it is given true, which is harmless because field initialisers have already run by then.

For misuse I prefer exceptions that name the mistake. Appending or finishing with no open buffer is a sequencing error, so IllegalStateException fits. Appending more than the remaining room is a bad argument: with one byte left, a slice of two should be rejected before anything is copied, and the message should give both numbers. A bad offset or a negative count is caught by System.arraycopy, and since the count moves forward only after that call, a failed append leaves the fill position where it was.

Empty values need no special handling. Calling allocate(0) and then finish gives a non-zero value with an empty array, and so does allocate(4) with nothing appended. That is distinct from a zero value, just as setBytes with an empty array is. One trap deserves a comment: bytes written straight into the array returned by getBytes are not counted, so finish would cut them off. Code that fills the buffer that way today never calls finish and is unaffected.

Two existing comments stop being accurate. The class comment describes allocate as leaving the value zero and says nothing about how it gets out of that state, and the comment on copy says an allocated buffer is not carried into the copy. Once finish has run, the buffer is an ordinary value and does go into the copy. A copy taken earlier is just a zero value with no open buffer, which seems right, since two objects filling in parallel from one half-written state would be confusing.

Tests should pin down the partial case with 1, 2, 3 in a buffer of 4, the exactly full case, and the empty case. They should check that isZero stays true until finish and that remaining drops with each append and is 0 when nothing is open. They should also confirm that an oversized append throws and leaves the room unchanged, and that append and finish are refused after setBytes, after setZero, after a previous finish and on a new object. A last check that allocate alone still leaves the value zero with an array of the full size protects present callers.

@@ -2,7 +2,8 @@
  * Holds a byte string with a zero flag that marks it as having no value. While the flag is set,
  * copy, equals, hashCode and toString ignore the byte array. setBytes takes its own copy of the
  * input and clears the flag, whereas allocate makes a buffer of the given size but leaves the
- * value marked zero.
+ * value marked zero. That buffer is filled piece by piece with append; finish then cuts it to the
+ * bytes appended and clears the flag.
  */
 package app.db.cursor.model;
 
@@ -12,8 +13,12 @@
 
 public class BinaryValue {
 
+    private static final int NOT_FILLING = -1;
+
     byte[] bytes;
     boolean zero;
+    // Number of bytes appended to the buffer made by allocate, NOT_FILLING while none is open.
+    private int filled = NOT_FILLING;
 
     public BinaryValue(boolean z) {
         if (z)
@@ -25,8 +30,8 @@
 
 
     /**
-     * Bytes are copied only for a non-zero value, so a buffer made by allocate is not carried into
-     * the copy.
+     * Bytes are copied only for a non-zero value, so a buffer made by allocate is carried into the
+     * copy only after finish. The copy itself never has an open buffer.
      */
     public BinaryValue copy() {
         BinaryValue value = new BinaryValue(zero);
@@ -48,6 +53,7 @@
             this.bytes[i] = bytes[i];
         }
         this.zero = false;
+        this.filled = NOT_FILLING;
     }
 
     public boolean isZero() {
@@ -56,11 +62,57 @@
 
     public void setZero() {
         this.zero = true;
+        this.filled = NOT_FILLING;
     }
 
+    /**
+     * Opens a buffer of the given size for append. The value stays zero until finish is called.
+     * A buffer that was still open is dropped together with its content.
+     */
     public void allocate(int size) {
         bytes = new byte[size];
         zero = true;
+        filled = 0;
+    }
+
+    /**
+     * Number of bytes append can still take, 0 when no buffer is open.
+     */
+    public int remaining() {
+        return filled == NOT_FILLING ? 0 : bytes.length - filled;
+    }
+
+    /**
+     * Copies count bytes of source, starting at offset, behind the bytes appended so far. A call
+     * that fails leaves the fill position where it was.
+     */
+    public void append(byte[] source, int offset, int count) {
+        checkFilling();
+        if (count > remaining()) {
+            throw new IllegalArgumentException("Cannot append " + count + " bytes, room left: "
+                    + remaining());
+        }
+        System.arraycopy(source, offset, bytes, filled, count);
+        filled += count;
+    }
+
+    /**
+     * Turns the open buffer into the value. Only appended bytes are kept; bytes written straight
+     * into the array from getBytes are not counted.
+     */
+    public void finish() {
+        checkFilling();
+        if (filled < bytes.length) {
+            bytes = java.util.Arrays.copyOf(bytes, filled);
+        }
+        filled = NOT_FILLING;
+        zero = false;
+    }
+
+    private void checkFilling() {
+        if (filled == NOT_FILLING) {
+            throw new IllegalStateException("No allocated buffer is open");
+        }
     }
 
     @Override
